Every page built from the service data starts unselected, so the left category list shows no highlighted entry until the screen marks one itself. Callers should be able to say which category starts selected when the pages are built, for example the first one or the one the user last viewed. Existing callers that pass only the data must keep getting all pages unselected.

Today `create` turns each category of the `ServiceItemEntity` into a page with a title, the shared column count, adverts, button drawables and the header/item rows. It never touches `isSelect`, and the file's own header comment says so: every page starts unselected. The left adapter colours a category's text and background from `item.isSelect`. After a rebuild, for instance when the view model posts the cached data, every category is therefore drawn unselected until some other code walks the list and flips one flag. The code that builds the pages is the only place that knows their positions as they are made, so choosing the initial selection belongs there.

I want to keep the existing one-argument `create(data)` exactly as it is for the view model, which calls it twice. So I add a second `create` that also takes `selectedPosition`, and make the old one delegate with -1. Another option is to mark the first page selected inside the old method. That is simpler, but it changes what current callers get, and the screen may already handle selection itself. A separate post-processing helper that walks the list and sets one flag is also possible. It duplicates the index bookkeeping, though, and leaves a window in which the list exists with nothing selected.

Inside the loop, `list.size()` before `list.add(entity)` is exactly the index the new page will get. So `entity.isSelect = list.size() == selectedPosition;` right after `columns` is set marks at most one page, without a separate counter. Take data with categories "A", "B", "C". With `create(data)`, or `create(data, -1)`, all three have `isSelect` false, as today. With `create(data, 1)`, only "B" has `isSelect` true. With `create(data, 5)`, no page matches, because sizes run 0 to 2, and all stay false.

For edge cases, a negative position can never equal a list size, so it selects nothing. That is why -1 is a safe value for the delegating call. A position past the end also selects nothing rather than throwing, which suits a remembered index that may point past a shorter category list after the server changes it. If `data.getList()` is null, the early return still yields an empty list, and the position is irrelevant. A null `data` still fails as before. The class header comment claims `isSelect` is never set here, which becomes false, so I reword it. The new method gets a short Javadoc on how out-of-range positions behave.

A test should pin down three things. A three-category input with position 0 selects only the first page. Position -1 and position 3 select none. The one-argument `create` gives the same titles, rows and flags as before.

@@ -2,7 +2,8 @@
  * Turns the parsed ServiceItemEntity tree into flat pages, one per left category. Each page gets
  * its title, a fixed column count, the advert list, the publish-button drawables chosen from the
  * category type, and a row list in which a header comes before its items. All fields are public
- * and mutable. isSelect is never set here, so every page built by create starts unselected.
+ * and mutable. isSelect is set on at most one page, the one at the position the caller asks for;
+ * the one-argument create leaves every page unselected.
  */
 package com.mireto.easyone.model.service;
 
@@ -35,9 +36,17 @@
 
     /**
      * One entity per category, in server order; each section becomes a header row followed by its
-     * items. An entity without categories gives an empty list.
+     * items. An entity without categories gives an empty list. No page is selected.
      */
     public static List<ServiceLeftEntity> create(ServiceItemEntity data) {
+        return create(data, -1);
+    }
+
+    /**
+     * Same as create(data), but the page at selectedPosition starts with isSelect set. A negative
+     * position or one past the last category selects no page.
+     */
+    public static List<ServiceLeftEntity> create(ServiceItemEntity data, int selectedPosition) {
         List<ServiceLeftEntity> list = new ArrayList<>();
         // data itself must not be null; only a missing category list is handled, by returning an
         // empty list.
@@ -48,6 +57,8 @@
             ServiceLeftEntity entity = new ServiceLeftEntity();
             entity.title = bean.getName();
             entity.columns = COLUMNS;
+            // The list size before this page is added is the page's own position.
+            entity.isSelect = list.size() == selectedPosition;
             // When the server sends adverts, every page holds the very same list object, so a
             // change made through one page shows on all of them; when it sends none, each page
             // gets its own empty list.
